Devices that already sent their push token to the server cannot send the same token again. On API 26 and later, the registrar only runs when the token differs from the last server-registered one. If the server loses a registration, or the app needs to re-announce the device after the user signs in again, calling registerFcmToken with the unchanged token only runs the store request. Callers need a way to force server registration of the current token. Existing calls must keep today's behaviour, and empty tokens and pre-26 devices must still never reach the registrar.

Today, `updateToken(platform, token)` first stores the token. A "GCM" platform stores it as the notification token and an "FCM" platform stores it as the FCM token. It then runs `pushStore` on `taskExecutor` for any non-empty token. The server registration through `registrar` is guarded by one condition: the SDK is at least `Build.VERSION_CODES.O`, the token is not empty, and the token is not equal to `configuration.getFcmLastServerRegisterToken()`. Only when all three hold does it call `persistToken`, which stores the token as the FCM token again and submits the registrar.

The last-registered comparison is a sensible default, because it keeps the app from hitting the server on every start. It is also the only path to the registrar through `updateToken`, and nothing there lets a caller skip it. The "last server-registered" value is a local belief about the server's state. If that belief is stale, because the server dropped the device, the account changed, or a previous registration succeeded but is no longer valid, the client has no way through `registerFcmToken` to correct it with the token it already has. The app startup code calls `registerFcmToken` with the stored FCM token. When the token equals the last registered one, the registrar is skipped on every start.

Take an example on API 26 where the last registered token is "t1". Today `registerFcmToken("t1")` stores "t1", runs `pushStore`, and stops, because `!token.equals(...)` is false. `registerFcmToken("t2")` stores "t2", runs `pushStore`, then `persistToken("t2")` stores it again and runs the registrar. I want a caller to be able to say "register t1 with the server anyway" and get the second behaviour for the first input.

I am adding a boolean overload rather than changing the existing signatures. `registerFcmToken(String)` and `updateToken(String, String)` are public, and the startup code and a main activity call `registerFcmToken` with one argument. Those calls have to compile and behave exactly as now. So the two-argument `updateToken` simply delegates with `false`. I also add `registerFcmToken(String, boolean)` and `updateToken(String, String, boolean)`, and the real work moves into the three-argument `updateToken`.

One alternative the code suggests is to make callers use `persistToken(token)` directly, since it is already public and submits the registrar. That is worse. `persistToken` skips the API level check and the empty-token check, always writes the token as the FCM token, and does not run `pushStore`. A caller would have to copy the surrounding logic. Another alternative is to clear the last registered token in preferences before calling `registerFcmToken`. That reaches into `AppPreferences` from outside and depends on a setter I have not confirmed exists. It would also leave the stored value wrong if the registration then fails. A flag on the existing entry point keeps every rule in one place.

The force flag should loosen only the last-registered comparison, not the other two guards. The registrar runs only on API 26 and later today. Presumably that reflects when this registration path is relevant on the server side, and forcing should not change which devices use it. An empty token should never reach the registrar either, forced or not. Sending an empty token to the server would be meaningless and could overwrite a valid registration. To keep this readable I move the condition into a private helper, `shouldRegisterWithServer(token, forceServerRegistration)`. It returns false below API 26, false for an empty token, and otherwise `forceServerRegistration || !token.equals(configuration.getFcmLastServerRegisterToken())`. With the flag false this is the same conjunction as today, evaluated in the same order. The preferences lookup still happens only after the API and emptiness checks pass. The helper uses `StringUtils.isNotEmpty`, negated, because that is the form the file already calls.

The store-request path does not change. `pushStore` still runs for any non-empty token whether or not the flag is set, and its completion still reaches the `CompletionListener` through `notifyComplete`. A forced registration therefore produces the same completion callback as a normal one. Registrar results still go to `tokenHandler` through `messageListener`, so whatever observes them today sees the forced registration the same way.

The platform handling does not change either. A forced update with "GCM" still stores the token as the notification token first. If it then registers, `persistToken` still stores it as the FCM token, exactly as the unforced path does when the tokens differ. I am deliberately leaving that quirk alone. The existing comments already document it, and changing which preference holds the token would affect saved data. Unknown platform strings still store nothing but still trigger the requests, and the flag does not alter that.

Some comments have to follow the new behaviour. The class header says the registrar runs on API 26 and later "when the token differs from the last server-registered one". That becomes incomplete, so I extend it to mention forced registration of any non-empty token. The comment above the registration check gets the same addition. I also add one line to the worked example there showing that `registerFcmToken("t1", true)` with "t1" last registered runs the registrar. The new public overloads get short Javadoc explaining when the flag applies and that it does not bypass the API level or the empty-token check.

With the new lines, on API 26 with "t1" last registered, `registerFcmToken("t1", true)` stores "t1", runs `pushStore`, and then `shouldRegisterWithServer("t1", true)` returns true. `persistToken("t1")` stores it and submits the registrar. `registerFcmToken("t1")` still delegates with `false`, so the helper returns false and only `pushStore` runs, as before. `registerFcmToken("", true)` runs neither request, because an emptiness guard precedes each request. On API 25, `registerFcmToken("t1", true)` runs `pushStore` only.

A test should pin these cases down against a mocked `RequestScheduler` and `AppPreferences`. First, on API 26 or later with an equal last token, the forced call submits both `pushStore` and `registrar`, while the unforced call submits only `pushStore`. Second, a differing token submits the registrar regardless of the flag. Third, an empty or null token with the flag set submits nothing; `StringUtils.isNotEmpty` presumably treats null as empty, which is worth confirming in the test. Fourth, below API 26 the flag never causes the registrar to run. Running the existing single-argument tests unchanged confirms the delegation keeps the old behaviour.

No caller has to change. The existing one-argument calls keep their meaning. Code that wants to re-announce the device, such as a sign-in or a server-requested resync, can pass `true`.

@@ -2,7 +2,8 @@
  * Keeps push tokens in AppPreferences and sends them to the server through two injected requests
  * run on a RequestScheduler. updateToken stores the token and runs the store request for any
  * non-empty token. On API 26 and later it also runs the registrar when the token differs from the
- * last server-registered one. Completion of the store request reaches the CompletionListener,
+ * last server-registered one, or for any non-empty token when the caller forces server
+ * registration. Completion of the store request reaches the CompletionListener,
  * while registrar results reach tokenHandler.
  */
 package com.mirovel.android.core.modulesportal.push;
@@ -71,7 +72,26 @@
         updateToken("FCM", fcmToken);
     }
 
+    /**
+     * Stores the FCM token and sends it to the server. When forceServerRegistration is true, the
+     * registrar runs on API 26 and later even if the token equals the last server-registered one,
+     * for example when the server side no longer knows this device. Empty tokens are never
+     * registered, forced or not.
+     */
+    public void registerFcmToken(String fcmToken, boolean forceServerRegistration) {
+        updateToken("FCM", fcmToken, forceServerRegistration);
+    }
+
     public void updateToken(String platform, String token) {
+        updateToken(platform, token, false);
+    }
+
+    /**
+     * Stores the token for the given platform and runs the store request for any non-empty token.
+     * On API 26 and later the registrar also runs when the token differs from the last
+     * server-registered one, or when forceServerRegistration is true.
+     */
+    public void updateToken(String platform, String token, boolean forceServerRegistration) {
         // Any other platform string stores nothing but still triggers the requests below.
         if ("GCM".equals(platform)) {
             this.configuration.setNotificationToken(token);
@@ -83,10 +103,12 @@
             this.taskExecutor.execute(this.pushStore);
         }
 
-        // Re-register with the server when the token differs from the last registered one
-        if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O && StringUtils.isNotEmpty(token) && !token.equals(this.configuration.getFcmLastServerRegisterToken())){
+        // Re-register with the server when the token differs from the last registered one, or
+        // whenever the caller forces it
+        if(shouldRegisterWithServer(token, forceServerRegistration)){
             // Example: registerFcmToken("t2") on API 26 with "t1" last registered stores t2 and
             // runs pushStore. persistToken then stores t2 again and runs the registrar.
+            // registerFcmToken("t1", true) with "t1" last registered also runs the registrar.
             persistToken(token);
         }
     }
@@ -100,6 +122,20 @@
     }
 
 
+
+    /**
+     * The registrar only runs on API 26 and later and never for an empty token. Beyond that it runs
+     * when forced or when the token differs from the last server-registered one.
+     */
+    private boolean shouldRegisterWithServer(String token, boolean forceServerRegistration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(token)) {
+            return false;
+        }
+        return forceServerRegistration || !token.equals(this.configuration.getFcmLastServerRegisterToken());
+    }
 
     private void notifyComplete() {
         if (this.listener != null) {
